When connecting to the paired OBD adapter fails, the reported reason can be wrong. If Bluetooth goes off during an attempt, the caller gets whatever the data source threw, not the Bluetooth problem it gets when Bluetooth is off beforehand. Overlapping attempts can also lose or swap their key download errors. Every failure is logged as a key download error.

Each failure should describe its own attempt: Bluetooth lost midway is reported as disabled Bluetooth, keeping the original message text, unless a backend error explains the failure. Overlapping attempts should run one after another, and the log should name the actual kind of failure.

I start from what connectAdapter promises. It asks bluetoothManager.isBluetoothEnabled() once, throws an ObdConnectionException with ConnectionProblem.BLUETOOTH_DISABLED when the answer is no, and otherwise hands over to executeSetupObdAdapter. From then on nothing looks at Bluetooth again. The one problem this class can diagnose by itself is therefore recognised only if it exists before the attempt begins, although a connection over Bluetooth can lose its radio at any moment while connectToPairedAdapter is running.

The catch block shows the consequence. It knows two outcomes: either the error holder contains a BackendCommException, and the exception is rebuilt with that as cause, or the exception goes out as it came in. A user who switches Bluetooth off midway ends up in the second case, and the caller receives whatever problem the data source picked. That is probably some general connection problem, so a screen that would ask for Bluetooth to be turned on has no reason to do so.

The second weakness is the error holder. It comes from smkManager, it is shared, and the method sets its exception field to null before each attempt. That protects against leftovers from an earlier attempt, but not against one that overlaps. If attempt A has recorded a backend error and attempt B starts before A reaches its catch block, B wipes the field and A fails without its cause. The other way round, B can fail for its own reason and pick up an error that A's download recorded.

The third point is smaller but has the same root. The final LOG.error always says "Error during smk download.", even when the holder is empty and the key download had nothing to do with it. Anyone reading the log is sent to the backend for what may be a plain radio failure. Once the failure is sorted into kinds anyway, each kind can carry its own line.

For Bluetooth I want to ask again after the failure rather than follow changes during the attempt. A dedicated observer could notice an off and on toggle, but it would need registration, removal and its own state across threads. The existing query gives the answer that matters to the caller: is Bluetooth off now, so that trying again is pointless until it is on. If it has already come back by the time of the check, the original exception still goes out, which is no worse than today.

The order of the checks matters. When a backend error is recorded, I keep today's result: same problem, same message, backend error as cause, even if Bluetooth happens to be off as well. That error was recorded during this very attempt and is the more specific explanation. Only without it does the Bluetooth question come up. If the data source itself already reports BLUETOOTH_DISABLED, its exception passes through untouched, since replacing it would gain nothing.

For the replaced exception I use the constructor with problem and message that connectAdapter already uses. The constructor with a cause is only ever given a BackendCommException here, and I do not want to rely on it accepting a connection exception. So that nothing is lost, the new message ends with the original message, and the original exception is logged with its stack trace at error level before the replacement is returned.

Take a concrete run. Bluetooth is on at the start, the data source throws with some other problem and the message "socket closed", the holder is empty, and Bluetooth is now off. Under the present lines the caller gets that same exception and the log blames the smk download. Under the new lines the caller gets BLUETOOTH_DISABLED with "Error during setupObdAdapter. Bluetooth disabled during connection attempt. socket closed", and the log says that Bluetooth was switched off. With Bluetooth still on, the same failure reaches the caller unchanged and only the log line differs.

For the holder, the clean fix would be one holder per attempt, but it belongs to the factory and the provider presumably writes into it, so that would reach beyond this class. Running attempts one at a time solves it here. Two simultaneous attempts on a paired adapter are unlikely to be useful anyway. I take a private lock object rather than synchronizing on the facade, so that no outside code can hold up an attempt by locking the instance. The lock has to span creating the provider, clearing the holder, connecting and reading the holder in the catch block, so it belongs in connectAdapter around the whole call.

Waiting brings its own edge case. A caller that passes the Bluetooth check may then sit behind a long attempt, and Bluetooth may be off when its turn comes. So I check once before the lock, which keeps the quick answer for a caller who has Bluetooth off already, and once inside it, before a provider or headers are built. Both use the same small method, so the problem and the message text of that early failure stay exactly as they are now.

In the overlap example, A records its backend error while B is still waiting at the lock. A reaches its catch block, finds the error in the holder and throws with it as cause. Only then does B enter, clear the field and start. If B then fails without a backend error, it finds null and cannot inherit A's. The cost is that B blocks for as long as A runs, and the wait does not react to interruption. Whether any caller connects from a thread that must not block still has to be checked, though the call already blocks for its own attempt.

One case remains open on purpose. The monitor is reentrant, so a state listener that called connectAdapter from within a running attempt on the same thread would still clear the outer attempt's holder. That would be an odd thing for a listener to do, and blocking there would mean a deadlock, so reentrance is the safer behaviour. An exception other than ObdConnectionException is not caught, as now, and the synchronized block releases the lock in that case too.

A test should pin down the table of outcomes with a fake data source: Bluetooth off after the failure gives BLUETOOTH_DISABLED and contains the original message; Bluetooth still on gives the very same exception instance; a recorded backend error wins in both Bluetooth states and keeps problem and message; a BLUETOOTH_DISABLED exception from the data source is passed on as is. A further test with two threads and a latch inside connectToPairedAdapter should show that the second attempt does not reach the data source before the first has finished, and that the first keeps its backend cause.

@@ -3,9 +3,11 @@
  * and diagnosis models. The constructor wires up state: the given state listener is added to the
  * data source, and a Bluetooth state handler is subscribed to the Bluetooth model and then run
  * once. connectAdapter checks that Bluetooth is on, then builds a session master key provider and
- * auth headers from the server config before delegating. If a backend error was recorded in the
+ * auth headers from the server config before delegating. Connection attempts run one after another,
+ * so that each failure is explained by its own attempt: if a backend error was recorded in the
  * factory's error holder during the attempt, it is attached as the cause of the thrown connection
- * exception.
+ * exception. Otherwise, if Bluetooth was switched off during the attempt, the failure is reported as
+ * BLUETOOTH_DISABLED.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.obd;
 
@@ -45,6 +47,12 @@
 
     private final ObdBluetoothModel bluetoothManager;
 
+    /**
+     * Held for the whole length of a connection attempt. All attempts share the error holder of the factory, so overlapping attempts would
+     * clear or pick up each other's backend errors.
+     */
+    private final Object connectLock = new Object();
+
     public ObdAdapterFacade(final DiagnosisDataSource dataFacade, final SessionMasterKeyProviderFactory smkMgr, final DiagnosisItem diagnosisModel,
             final ObdConnectionModel connectionMdl, final ObdBluetoothModel btMgr, final IStateListener listener) {
         this.dataSource = dataFacade;
@@ -65,18 +73,26 @@
 
     @Override
     public String connectAdapter(final ServerConfig serverConfig, final boolean forceSmKDownload) throws ObdConnectionException {
-        // Fails fast with BLUETOOTH_DISABLED before any key provider is created or any headers are
-        // built.
+        // Fails fast with BLUETOOTH_DISABLED instead of waiting for a running attempt first.
+        checkBluetoothEnabled();
+        synchronized (connectLock) {
+            // Bluetooth may have been switched off while this call waited for another attempt, so it
+            // is checked again before any key provider is created or any headers are built.
+            checkBluetoothEnabled();
+            // The key provider and the headers are both derived from the same server config, and a
+            // new provider is created for every attempt.
+            return executeSetupObdAdapter(this.smkManager.createProvider(serverConfig), forceSmKDownload, AuthHeaders.getHeaders(serverConfig));
+        }
+    }
+
+    private void checkBluetoothEnabled() throws ObdConnectionException {
         if (!bluetoothManager.isBluetoothEnabled()) {
             throw new ObdConnectionException(ConnectionProblem.BLUETOOTH_DISABLED, "Error during setupObdAdapter. Bluetooth disabled. ");
         }
-        // The key provider and the headers are both derived from the same server config, and a new
-        // provider is created on every call.
-        return executeSetupObdAdapter(this.smkManager.createProvider(serverConfig), forceSmKDownload, AuthHeaders.getHeaders(serverConfig));
     }
 
     /**
-     * Executes the setup of the OBD adapter via the data source.
+     * Executes the setup of the OBD adapter via the data source. Must be called with the connect lock held.
      *
      * @param smkProvider
      *            Provider of the session master key.
@@ -85,12 +101,14 @@
      * @param headerSet
      *            The headers passed on to the data source.
      * @throws ObdConnectionException
-     *             Thrown when unable to connect an OBD adapter; carries a backend error of the smk download as cause if one occurred.
+     *             Thrown when unable to connect an OBD adapter; carries a backend error of the smk download as cause if one occurred, and
+     *             otherwise reports BLUETOOTH_DISABLED if Bluetooth was switched off during the attempt.
      */
     private String executeSetupObdAdapter(final ISessionMasterKeyProvider smkProvider, final boolean forceSmKDownload, final List<String> headerSet)
             throws ObdConnectionException {
         // The error holder is shared with the factory. Clearing it before the attempt keeps a
-        // backend error left over from an earlier attempt from being attached to this one.
+        // backend error left over from an earlier attempt from being attached to this one. The
+        // connect lock keeps other attempts away from it until this one is over.
         final SessionMasterKeyErrorHolder smkErrorHolder = this.smkManager.getErrorHolder();
         smkErrorHolder.exception = null;
         try {
@@ -99,19 +117,37 @@
             // left as it is.
             return dataSource.connectToPairedAdapter(smkProvider, forceSmKDownload, headerSet);
         } catch (ObdConnectionException e) {
-            // If the key download recorded a BackendCommException, the connection exception is
-            // rebuilt with the same problem and message plus that backend error as its cause.
-            // Otherwise the original exception is rethrown as is.
-            if (Optional.ofNullable(smkErrorHolder.exception).isPresent()) {
-                final BackendCommException smkCause = Optional.ofNullable(smkErrorHolder.exception).get();
-                LOG.debug("ObdAdapterFacade#executeSetupObdAdapter: " + "BackendCommException error during smk download.", smkCause);
-                e = new ObdConnectionException(e.connectionProblem, e.getMessage(), smkCause);
-            }
-            // Every connection failure is logged at error level, whether or not the key download
-            // was involved.
-            LOG.error("ObdAdapterFacade#executeSetupObdAdapter: " + "Error during smk download.", e);
-            throw e;
+            throw explainFailure(e, smkErrorHolder.exception);
         }
+    }
+
+    /**
+     * Finds out why a connection attempt failed and logs it at error level.
+     *
+     * @param failure
+     *            The exception thrown by the data source.
+     * @param smkCause
+     *            The backend error recorded during the attempt, or null if there was none.
+     * @return The exception to be thrown to the caller.
+     */
+    private ObdConnectionException explainFailure(final ObdConnectionException failure, final BackendCommException smkCause) {
+        // A recorded backend error is the most specific explanation. The connection exception is
+        // rebuilt with the same problem and message plus that backend error as its cause.
+        if (Optional.ofNullable(smkCause).isPresent()) {
+            LOG.debug("ObdAdapterFacade#explainFailure: " + "BackendCommException error during smk download.", smkCause);
+            final ObdConnectionException smkFailure = new ObdConnectionException(failure.connectionProblem, failure.getMessage(), smkCause);
+            LOG.error("ObdAdapterFacade#explainFailure: " + "Error during smk download.", smkFailure);
+            return smkFailure;
+        }
+        // Bluetooth was on when the attempt started. If it is off now, the caller gets the same
+        // problem as if it had been off from the beginning.
+        if (failure.connectionProblem != ConnectionProblem.BLUETOOTH_DISABLED && !bluetoothManager.isBluetoothEnabled()) {
+            LOG.error("ObdAdapterFacade#explainFailure: " + "Bluetooth switched off during connection attempt.", failure);
+            return new ObdConnectionException(ConnectionProblem.BLUETOOTH_DISABLED,
+                    "Error during setupObdAdapter. Bluetooth disabled during connection attempt. " + failure.getMessage());
+        }
+        LOG.error("ObdAdapterFacade#explainFailure: " + "Error while connecting to paired adapter.", failure);
+        return failure;
     }
 
     @Override
